Once a fetch has been started through ContentfulFetcher, nobody can stop it. When the screen or job that asked for the content goes away, the request keeps running and its observer is still called, so a result can reach code that no longer wants it. Callers should be able to cancel a fetch of any kind: a list, a single entry, or the localization variant. After cancelling, the observer should get neither success nor failure. For the localization variant, a callback that is already launched should be cancelled too. Callers that never cancel should see the same delivery as today.

All three fetch functions end in a call to subscribe with an anonymous DisposableSubscriber. That class is built to be cancelled from outside, but none of the functions keeps or returns the object. Each function has a block body with no declared return type, so the caller gets Unit back. The means of cancelling therefore exists for every fetch and is thrown away at the moment of subscribing.

The consequence is that an observer is bound to its fetch until the fetch ends. The observer is captured by the subscriber, so it also stays reachable for that whole time. If the owner of the observer has finished in the meantime, the callback still arrives, and the owner has to guard against it. The fetcher is the right place to solve this, because it alone holds the subscription.

The localization variant has a second gap. Its onComplete and onError do not call the observer directly. They create a new CoroutineScope on Dispatchers.IO and launch the suspending callback there. No reference to that scope survives the call. Cancelling only the Rx subscription would therefore not be enough: once onComplete has run, the stream is over, but the callback may still be waiting to start or be suspended halfway through.

The simplest interface is to let every fetch return a Disposable. For the two CmsObserver functions I replace subscribe with subscribeWith, which returns the subscriber that it is given, and I declare Disposable as the return type. The threading operators stay exactly where they are. The type has to be io.reactivex.disposables.Disposable and not the rxjava3 one, because the DisposableSubscriber used here comes from io.reactivex.subscribers. The schedulers come from the rxjava3 packages, so the mix already exists, and I leave it alone.

For the localization variant I create one callbackScope at the start of the fetch and launch both callbacks in it. A stream ends with either completion or an error, so at most one coroutine is launched per fetch, and one scope per fetch behaves like the scope that is created at callback time today. The function then returns a CompositeDisposable that holds the subscriber and an action that cancels callbackScope. I cannot put the scope cancellation into the subscriber itself, because dispose is final in DisposableSubscriber.

I considered letting the caller pass in a CoroutineScope. That would suit the localization variant, but the two CmsObserver functions use no coroutine at all, so a scope parameter would be foreign to them. A single method that cancels every running fetch is also a poor fit: the class is a Singleton, so one screen would stop the fetches of another. A handle per fetch keeps the decision with the caller that started it.

Take a caller that runs fetchAll with the single condition content_type = article and loses interest while the request is under way. Under the present lines it has nothing to call, and onSuccess is invoked with the CDAArray when the stream completes. Under the new lines it calls dispose() on the returned value from the main thread before completion, and neither onSuccess nor onFailure is invoked. If it ignores the returned value, onSuccess is invoked on the main thread as before.

Now take a localization observer whose onSuccess calls delay(1000) and then stores the strings. Under the present lines, once onComplete has launched that callback, the strings are always stored about a second later. Under the new lines, a dispose() during the delay cancels callbackScope, delay throws a CancellationException, and the store does not happen. Coroutine cancellation is cooperative, though, so a callback that is in the middle of blocking work carries on to its next suspension point. The comment on that function has to say this.

Some edge cases follow from the design. Disposing after everything has been delivered does nothing harmful, and disposing twice is safe. For the main-thread observers, a dispose() from another thread can race with a callback that is just starting, so the guarantee is firm only when dispose() is called on the main thread, and I document that. For the localization variant, a race between dispose() and onComplete is harmless before the callback starts, because launching in a cancelled scope never runs the block. A caller that wraps a fetch in a continuation must also know that a cancelled fetch resumes nothing.

ContentfulNetworkDataSource calls fetchAll, and an ordinary call statement compiles unchanged when the function returns a value instead of Unit. The parameters do not change, so the observer type still selects the overload. What I still have to check is how the client's stream reacts when it is cancelled in the middle of a request. An error that RxJava can no longer deliver goes to its global error handler, and on Android that can end the process if no handler is installed.

Tests should pin down the cancelled and the uncancelled path for each function. With the main-thread scheduler under test control, disposing before the stream completes must leave the observer untouched for both a result and an error. Without disposing, the observer must get exactly one call. For the localization variant, one more test should use an observer that suspends in onSuccess, dispose the fetch after the callback has started, and assert that the code after the suspension point never runs.

@@ -3,7 +3,8 @@
  * and passes the results to callback observers. Each fetch builds a query on the shared client,
  * runs it on the IO scheduler and observes on the Android main thread. The subscriber stores the
  * latest emitted value and hands it to the observer only on completion. The localization variant
- * relaunches its callbacks in an IO coroutine.
+ * relaunches its callbacks in an IO coroutine. Every fetch returns a Disposable with which the
+ * caller can cancel it.
  */
 package com.valletra.common.cms
 
@@ -11,6 +12,9 @@
 import com.contentful.java.cda.CDAArray
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
@@ -18,6 +22,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -34,14 +39,22 @@
             .apply { configValues.cdaEndpoint?.let { setEndpoint(it) } }
             .build()
 
-    fun fetchAll(conditions: HashMap<String, String>, observer: CmsObserver<CDAArray>) {
+    /**
+     * Fetches the entries that match the conditions. Disposing the returned handle cancels the
+     * fetch, and the observer then gets neither onSuccess nor onFailure. Dispose it on the main
+     * thread, where the callbacks run, to be sure that none is just starting.
+     */
+    fun fetchAll(
+        conditions: HashMap<String, String>,
+        observer: CmsObserver<CDAArray>
+    ): Disposable {
         val builder = configClient.observe(CDAEntry::class.java)
         // Each map entry adds one where filter, so an empty map adds no filter.
         conditions.forEach {
             builder.where(it.key, it.value)
         }
-        builder.all().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(object : DisposableSubscriber<CDAArray>() {
+        return builder.all().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribeWith(object : DisposableSubscriber<CDAArray>() {
                     // Holds the value from onNext, which onComplete then passes on.
                     lateinit var result: CDAArray
 
@@ -56,13 +69,13 @@
 
     /**
      * Looks up a single entry by id, with the same threading and completion-based delivery as
-     * fetchAll.
+     * fetchAll. The returned handle cancels the lookup in the same way, too.
      */
-    fun fetchOne(entryId: String, observer: CmsObserver<CDAEntry>) {
-        configClient.observe(CDAEntry::class.java)
+    fun fetchOne(entryId: String, observer: CmsObserver<CDAEntry>): Disposable {
+        return configClient.observe(CDAEntry::class.java)
                 .one(entryId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(object : DisposableSubscriber<CDAEntry>() {
+                .subscribeWith(object : DisposableSubscriber<CDAEntry>() {
                     lateinit var result: CDAEntry
 
                     override fun onComplete() = observer.onSuccess(result)
@@ -79,31 +92,41 @@
 
     /**
      * Runs the same query as the other fetchAll, and the observer's type decides which overload is
-     * used.
+     * used. Disposing the returned handle cancels the fetch and also a callback that is already
+     * launched. A callback that is running stops at its next cancellable suspension point.
      */
-    fun fetchAll(conditions: HashMap<String, String>, observer: CmsLocalizationObserver<CDAArray>) {
+    fun fetchAll(
+        conditions: HashMap<String, String>,
+        observer: CmsLocalizationObserver<CDAArray>
+    ): Disposable {
+        // Each fetch has its own scope, so cancelling it leaves the callbacks of other fetches
+        // alone.
+        val callbackScope = CoroutineScope(Dispatchers.IO)
         val builder = configClient.observe(CDAEntry::class.java)
         conditions.forEach {
             builder.where(it.key, it.value)
         }
-        builder.all().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(object : DisposableSubscriber<CDAArray>() {
+        val subscriber = builder.all()
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribeWith(object : DisposableSubscriber<CDAArray>() {
                 lateinit var result: CDAArray
 
                 // The localization observer suspends, so results are delivered from an IO coroutine
                 override fun onComplete() {
-                    // Creates a new scope for each call, not tied to any lifecycle, so the
-                    // suspending callback runs off the main thread.
-                    CoroutineScope(Dispatchers.IO).launch { observer.onSuccess(result) }
+                    // The scope is not tied to any lifecycle and ends early only when the caller
+                    // disposes the fetch. The suspending callback runs off the main thread.
+                    callbackScope.launch { observer.onSuccess(result) }
                 }
 
                 override fun onError(t: Throwable) {
-                    CoroutineScope(Dispatchers.IO).launch { observer.onFailure(t) }
+                    callbackScope.launch { observer.onFailure(t) }
                 }
 
                 override fun onNext(cdaEntries: CDAArray) {
                     this.result = cdaEntries
                 }
             })
+        // The subscriber alone is not enough, because the callback outlives the stream.
+        return CompositeDisposable(subscriber, Disposables.fromAction { callbackScope.cancel() })
     }
 }
